The "employers interested in me" list keeps offering load-more after the server has already sent its last, short page. Scrolling to the bottom then fires a request for a page that cannot have rows, shows the "no more content" toast, and repeats on every later scroll. The list should stop offering load-more once the end is reached, and pull-to-refresh should restore it when a full page comes back.

Today the request asks for pages with a literal "limit" of 6, and the success handler only looks at whether the page is empty. A non-empty page, however short, calls refreshLayout.setEnableLoadMore(true). So a page of 2 rows leaves load-more switched on even though it plainly is the last page. Only the next, empty page triggers the ShowToast(R.string.mo_more_content) branch and rolls pageIndex back. That branch does not disable anything. With auto load-more on, every later arrival at the bottom sends the same pointless request and toasts again.

The end of the list can be detected from the page itself. If a page holds fewer rows than were asked for, there is nothing after it. I introduce a PAGE_SIZE constant of 6 so that the "limit" parameter and this check cannot drift apart, and send PAGE_SIZE as the limit, which leaves the request unchanged. In the non-empty branch I replace the unconditional setEnableLoadMore(true) with setEnableLoadMore(data.size() >= PAGE_SIZE). The empty branch still covers a total that is an exact multiple of six, where the last full page looks like any other. It keeps its toast and pageIndex rollback and now also calls setEnableLoadMore(false). I prefer switching load-more off, a call the handler already makes, to the refresh library's "no more data" footer state. The refresh and load-more finishing calls made later in the handler could interfere with that state, and the existing toast already tells the user why the list ended.

Refresh is the way back. reloadFirstPage sets pageIndex to 1, and a full first page turns load-more on again through the same size check. A first page with fewer than six rows keeps it off, which is correct because that is all the data. An empty first page also turns load-more off, and the empty view already covers that case. The error handler stays as it is. A failed request says nothing about where the list ends, so it leaves the switch wherever the last successful page put it.

Two examples. With 14 rows on the server, the present code loads 6, 6 and 2. The next scroll requests page 4, gets nothing, toasts, and drops pageIndex to 3, and every later scroll repeats that. With the new lines, page 3's 2 rows turn load-more off and page 4 is never requested. With 12 rows, both versions load 6 and 6. Page 3 comes back empty and gives one toast and the rollback to 2. Now load-more is also off, so the request does not repeat.

A test should check that a short page disables load-more and that an empty later page does too. It should also check that a full page leaves load-more on, and that a refresh returning six rows turns it back on after it was off. A last case: the request still sends a limit of 6.

@@ -48,6 +48,10 @@
      * Page to request next; it starts at 1 and the rollbacks never take it below 1.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
     private LookedMeAdapter adapter;
     private String userId;
 
@@ -110,7 +114,7 @@
         requestParams.put("id", userId);
         requestParams.put("page", pageIndex);
         // Fixed page size of six.
-        requestParams.put("limit", 6);
+        requestParams.put("limit", PAGE_SIZE);
         ApiManager.apiService(WebApiService.class)
                 .getJobOrderSeeListInfo(requestParams.toString())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -151,14 +155,17 @@
                         }
                         if (CommonUtils.isNotEmpty(data)) {
                             adapter.getData().addAll(data);
-                            refreshLayout.setEnableLoadMore(true);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stays
+                            // off until a refresh brings back a full first page.
+                            refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
                         } else {
                             // An empty page after the first means there is no more data: show a
-                            // toast and roll pageIndex back.
+                            // toast, roll pageIndex back and stop offering load-more.
                             if (pageIndex > 1) {
                                 ShowToast(R.string.mo_more_content);
                                 pageIndex--;
                             }
+                            refreshLayout.setEnableLoadMore(false);
                         }
                         adapter.notifyDataSetChanged();
                         finishRefresh();
